The pool can add and remove matrices but cannot replace them. Updating a matrix, or redoing every matrix of a round, means removing and then adding. That moves the new matrices to the end of the pool. Insertion order matters here: id lookups return the first match, and iteration follows that order. So a simple update silently reorders the pool. Callers need a single synchronized operation that swaps a matrix (or a batch, or a whole round) in place, keeps its position, and hands back what was displaced so the caller can keep or discard it.

The pool is a LinkedList of EditMatrix objects that keeps insertion order. Everything it offers is either an append (addMatrix, addMatrices) or a removal (by object, by id, by round, by a list of ids or a list of matrices). The header comment makes order part of the contract: lookups by id return the first match in insertion order. The no-argument getMatrixList hands out the backing list itself, and the zoom code reads it directly, so whatever order the pool holds is the order those readers see.

That makes "update" awkward. Say the pool holds A (id 1, round 1), B (id 2, round 1) and C (id 3, round 2), and a caller wants to swap B for a freshly built B' with id 2. The only route today is removeMatrixById(2) followed by addMatrix(B'), which leaves [A, C, B']. B' is no longer between A and C, so anything that walks the list now sees round 2 before the rest of round 1. The swap also takes two separate synchronized calls. Between them another thread can observe a pool with no matrix of id 2 at all, and getMatrixById(2) returns null in that window.

A whole round has the same problem. On [A, B, C], redoing round 1 with a single new matrix D means removeMatricesByRound(1) and then addMatrices of [D], which gives [C, D]. The round that came first now comes last. And because the removal methods return void, the caller learns nothing about which matrices were dropped, so it cannot hand them back or release them.

I want three public operations under the pool's lock: replace one matrix by id, replace a list of matrices by id, and replace everything in a round. Each keeps position and reports what it displaced.

For a single matrix, the natural tool is a ListIterator over the backing list, because set swaps the element the iterator just returned without moving anything. replaceMatrix walks to the first pooled matrix whose id equals the new one's id, sets the new matrix there, and returns the old one. In the example, replaceMatrix(B') leaves [A, B', C] and returns B. If no pooled matrix has that id, I append the matrix and return null. That way the call is always safe to make and behaves like addMatrix in the empty case. I match on the first id only, mirroring getMatrixById and removeMatrixById, so a later duplicate id stays untouched, exactly as those methods would leave it. A null argument returns null and changes nothing, because the new matrix's id has to be read.

There is a second reason to prefer set over remove-then-insert. LinkedList's list iterator does not count set as a structural change. So a reader that is walking the list handed out by the unsynchronized getMatrixList is not thrown off by a single replacement the way it would be by a remove and an add. This does not make that accessor safe, and I am not changing it, since the zoom code relies on getting the live list.

The batch form, replaceMatrices, applies the same step to each element in turn while holding the lock once. It returns the displaced matrices in order and skips null entries and entries whose id was appended rather than matched. Both public methods share a private helper that assumes the lock is held, so the search-and-set logic exists once. I put the helper next to clear at the bottom, away from the public surface.

Two edge cases in the batch need stating rather than special handling. If the list carries two matrices with the same id, the first replaces the pooled one, and the second then finds the first as the first match and replaces it. In that case the returned list contains the pooled original followed by the first new matrix. That is what "in turn" means, and it is the same result as two separate replaceMatrix calls. If a caller replaces a matrix with the very object already sitting at that position, the object is set over itself and returned as the displaced one. That is harmless, and a caller can test for identity if it cares.

For rounds, one pass with a plain iterator removes every matrix of the round into a result list. It also remembers where the round started, measured in the list as it is after removal. Only kept elements advance the counter, so when the first matching matrix is hit, the counter equals the number of survivors before it, which is exactly the index to insert at afterwards. The new matrices then go in with LinkedList.addAll at that index. If the round was absent, the index is the pool size and the new matrices are appended.

On [A, B, C], replaceRound(1, [D]) gives [D, C] and returns [A, B], where today's two-call route gives [C, D]. If the round was interleaved, as in [A r1, C r2, B r1], then replaceRound(1, [D, E]) yields [D, E, C]. The round becomes contiguous at the position of its first member, and I document that, because callers reading by round through getMatrixList(int) will see D and E together.

Incoming matrices in replaceRound follow the identity rule addMatrices already uses. An object already in the pool is skipped, and so is a repeat within the incoming list. The check runs after the removal, so a caller can pass back some of the very matrices it is replacing, and they go in at the new position rather than being dropped. A null list means "remove the round and tell me what went". That is removeMatricesByRound with a result, so callers need not build an empty list. I do not touch the roundId of the incoming matrices. Keeping them consistent is the caller's business, and rewriting fields of objects the pool does not own would be surprising.

I considered adding a map index by id or by round so that these operations stop being linear scans. It would go stale the moment anyone mutates the list returned by getMatrixList(), which the class explicitly allows. So the scans stay, in line with every other method here. I also left the existing remove methods and their void returns alone. The new operations are additions, so nothing that compiles against the pool today changes, including the zoom code's reads and the edit activity's clear.

The remaining work is comments. The file header needs to mention replacement and the order guarantee it gives. The class Javadoc should state that the new methods are synchronized like the rest and keep position. ListIterator needs importing.

Tests should pin the examples above: B' lands between A and C with B returned; an unknown id is appended with null returned; a batch with a repeated id returns the original and then the first new matrix; replaceRound on a contiguous, an interleaved and an absent round produces the orders given; an already pooled object in the incoming list is skipped, while a just-removed one is reinserted; and a null list empties the round and returns its members.

@@ -3,6 +3,9 @@
  * look up in and remove from by object, by id or by round id. Lookups by id return the first match
  * in insertion order, while the round and id-list removals drop every match. Results of
  * getMatrixList(int) are new lists, but the matrices in them are the pooled objects themselves.
+ * Matrices can also be replaced in place, singly or in batches by id, or a whole round at once;
+ * replacement keeps the position in the pool and hands back whatever it displaced, so an update
+ * does not reorder the pool the way a removal followed by an add does.
  */
 package com.prilaren.prettyo.model.image;
 
@@ -10,10 +13,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Process-wide store of EditMatrix objects. Every method except the no-argument getMatrixList is
- * synchronized on the pool.
+ * synchronized on the pool, so each replacement is a single step that other threads never see
+ * half done.
  */
 public class MatrixPool {
 
@@ -56,6 +61,40 @@
         matrixList.remove(matrix);
     }
 
+    /**
+     * Puts the matrix in place of the first pooled matrix with the same id, keeping its position,
+     * and returns the matrix it displaced. With no such id in the pool the matrix is appended and
+     * null is returned.
+     */
+    public synchronized EditMatrix replaceMatrix(EditMatrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        return replaceInPlace(matrix);
+    }
+
+    /**
+     * Replaces each matrix of the list in turn as replaceMatrix does, under one lock, and returns
+     * the displaced matrices in the order they were replaced. Null entries are skipped, and a
+     * matrix whose id was not pooled is appended without adding anything to the result.
+     */
+    public synchronized List<EditMatrix> replaceMatrices(List<EditMatrix> list) {
+        List<EditMatrix> replaced = new ArrayList<>();
+        if (list == null) {
+            return replaced;
+        }
+        for (EditMatrix matrix : list) {
+            if (matrix == null) {
+                continue;
+            }
+            EditMatrix old = replaceInPlace(matrix);
+            if (old != null) {
+                replaced.add(old);
+            }
+        }
+        return replaced;
+    }
+
     public synchronized void removeMatrixById(int id) {
         Iterator<EditMatrix> iterator = matrixList.iterator();
         while (iterator.hasNext()){
@@ -75,6 +114,45 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes every matrix of the round and puts the matrices of the list where the first of them
+     * stood, or at the end when the round is not pooled, so the round ends up contiguous. Like
+     * addMatrices, a matrix already in the pool after the removal is skipped, compared by identity.
+     * A null list only removes. Returns the removed matrices in pool order.
+     */
+    public synchronized List<EditMatrix> replaceRound(int roundId, List<EditMatrix> list) {
+        List<EditMatrix> removed = new ArrayList<>();
+        int insertAt = -1;
+        int index = 0;
+        Iterator<EditMatrix> iterator = matrixList.iterator();
+        while (iterator.hasNext()){
+            EditMatrix next = iterator.next();
+            if (next.roundId == roundId) {
+                if (insertAt < 0) {
+                    insertAt = index;
+                }
+                removed.add(next);
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = matrixList.size();
+        }
+        if (list != null) {
+            List<EditMatrix> incoming = new ArrayList<>(list.size());
+            for (EditMatrix matrix : list) {
+                if (matrixList.contains(matrix) || incoming.contains(matrix)) {
+                    continue;
+                }
+                incoming.add(matrix);
+            }
+            matrixList.addAll(insertAt, incoming);
+        }
+        return removed;
     }
 
     public synchronized void removeMatrixByIds(List<Integer> ids) {
@@ -142,6 +220,23 @@
     }
 
     /**
+     * Caller holds the lock. Sets the matrix over the first pooled matrix with the same id, or
+     * appends it when there is none; set does not restructure the list.
+     */
+    private EditMatrix replaceInPlace(EditMatrix matrix) {
+        ListIterator<EditMatrix> iterator = matrixList.listIterator();
+        while (iterator.hasNext()){
+            EditMatrix next = iterator.next();
+            if (next.id == matrix.id) {
+                iterator.set(matrix);
+                return next;
+            }
+        }
+        matrixList.add(matrix);
+        return null;
+    }
+
+    /**
      * The holder class creates the single pool when getInstance first touches it.
      */
     public static class MatrixPoolHolder {
